The two paged product queries in the view model, getProductsPageMode and getQuotProductsPageModel, carry their default page number and page sizes as bare literals in the parameter lists, and the comments above them repeat the same numbers. One comment even quotes the other method's default, so changing a page size in one place quietly makes text elsewhere false. Give these defaults meaningful names, state each value once, and have the comments refer to the names. Callers must notice nothing: the default page stays 1, the default sizes stay 1000 and 100, and explicit values, including null, still replace them.

Both getProductsPageMode and getQuotProductsPageModel take a nullable pageNum and pageSize with defaults written as plain numbers. The first uses 1 and 1000, the second uses 1 and 100. Nothing in the signatures says that the two 1s are the same idea, or that 1000 and 100 are deliberately different rather than one of them being a typing slip. A reader has to go to the comments to learn that the difference is known.

The comments are where the real weakness lies. The one above getProductsPageMode repeats 1 and 1000, and the one above getQuotProductsPageModel repeats 1 and 100 and then also quotes the 1000 that belongs to the other method. So the value 1000 stands in three places: one default and two comments. If somebody tunes the size for getProductsPageMode, the compiler has nothing to say about the comment on getQuotProductsPageModel, which then describes a default that no longer exists.

I want each number to stand once, under a name, and everything else to refer to that name. Three constants are enough: FIRST_PAGE for the page number that both queries share, PRODUCTS_PAGE_SIZE for the 1000 and QUOT_PRODUCTS_PAGE_SIZE for the 100. The comments can then use KDoc links in square brackets, which the IDE resolves and can follow through a rename. The statement that one default is smaller than the other stays useful, and it no longer has to quote a figure. It would only need another look if somebody changed the sizes so far that their order flipped.

I keep two separate size constants instead of one shared size. A single constant would be tidier on paper, but it would change what one of the queries asks for by default, and the existing comment says plainly that the quotation query has the smaller default page. The page number is different: both methods mean the same thing by it, so one name serves both. A small class to hold the page number and size together would be another option, but it would change the parameter lists that callers already use, which is far too much for a readability problem.

The constants go into a private companion object at the top of DNPViewModel. They only matter inside this class, so I see no reason to offer them to screens. Kotlin allows a default argument of a public member function to use a private constant, because the default is evaluated inside the class and not at the call site. The parameters are Long?, and today the literal 1 is converted to Long by its expected type. A standalone constant has no such expected type, so I write 1L, 1000L and 100L. Without the suffix the constants would be Int, and the defaults would not compile.

The values that the parameters receive are easy to compare. Calling getProductsPageMode() with no arguments gives pageNum 1 and pageSize 1000 under the present lines, and it gives the same two Long values under the new ones. Calling getQuotProductsPageModel(pageNum = 2) gives 2 and 100 before and after. OnlineCustomerQuotationActivity calls getQuotProductsPageModel, and since parameter names, order and types are untouched, that call keeps compiling whichever of the arguments it supplies.

The edge case worth care is an explicit null. Because the parameters are nullable, getProductsPageMode(pageSize = null) gives null and not 1000, as its comment already says. A default argument only applies when the argument is omitted, so moving the number into a constant leaves this alone. I keep that sentence, and I say the same in the comment on the companion object, so that nobody takes the constants for a fallback that also covers null.

A test should pin the defaults as literal numbers, not through the constants, since otherwise it would follow any accidental change. It should check that omitting both arguments yields 1 with 1000 for getProductsPageMode and 1 with 100 for getQuotProductsPageModel, and that an explicit null arrives as null. The natural place to observe this is the request that is finally sent, which probably needs a fake server; how easily the present tests can do that still has to be checked.

@@ -53,6 +53,27 @@
 class DNPViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
+     * Paging defaults of the two paged product queries. They apply only when the caller omits the
+     * argument; an explicit null is not replaced by them.
+     */
+    private companion object {
+        /**
+         * The page that both queries ask for when no pageNum is given.
+         */
+        const val FIRST_PAGE = 1L
+
+        /**
+         * Default page size of [getProductsPageMode].
+         */
+        const val PRODUCTS_PAGE_SIZE = 1000L
+
+        /**
+         * Default page size of [getQuotProductsPageModel].
+         */
+        const val QUOT_PRODUCTS_PAGE_SIZE = 100L
+    }
+
+    /**
      * Shared by login, getCurrentInfo, getSellerByid and registerSeller, so an observer here sees
      * the seller user from whichever of those calls wrote last. The fields are var, so assigning a
      * new wrapper would leave anyone still holding the old instance watching an object no method
@@ -767,16 +788,16 @@
     }
 
     /**
-     * With defaults, a call asks for page 1 with page size 1000; passing null for either overrides
-     * the default with null.
+     * With defaults, a call asks for page [FIRST_PAGE] with page size [PRODUCTS_PAGE_SIZE]; passing
+     * null for either overrides the default with null.
      */
     fun getProductsPageMode(
         keyWord: String?=null,
         firstTypeId: Long?=null,
         secondTypeId: Long?=null,
         thirdTypeId: Long?=null,
-        pageNum: Long?=1,
-        pageSize: Long?=1000
+        pageNum: Long?=FIRST_PAGE,
+        pageSize: Long?=PRODUCTS_PAGE_SIZE
     ){
         // One of only two calls here that pass false to request; getQuotProductsPageModel is the
         // other.
@@ -850,8 +871,8 @@
 
 
     /**
-     * With defaults, this asks for page 1 with page size 100, a smaller default page than
-     * getProductsPageMode's 1000.
+     * With defaults, this asks for page [FIRST_PAGE] with page size [QUOT_PRODUCTS_PAGE_SIZE], a
+     * smaller default page than the [PRODUCTS_PAGE_SIZE] of [getProductsPageMode].
      */
     fun getQuotProductsPageModel(
         productId: Long?=null,
@@ -859,8 +880,8 @@
         firstTypeId: Long?=null,
         secondTypeId: Long?=null,
         thirdTypeId: Long?=null,
-        pageNum: Long?=1,
-        pageSize: Long?=100
+        pageNum: Long?=FIRST_PAGE,
+        pageSize: Long?=QUOT_PRODUCTS_PAGE_SIZE
     ) {
         // Passes false like getProductsPageMode.
         request(
